The send-code button on the login screen can end up in the wrong state around the resend countdown. If the phone number is shortened while the countdown runs, the button still becomes clickable at the end, although the number is incomplete. If the countdown fails, the button stays locked for as long as the screen is open. A second send result during a running countdown starts another countdown alongside the first. The button should be clickable exactly when the number is complete and no countdown is running, and only one countdown should run at a time.

The enabled state of tv_login_code depends on two facts: whether the phone field holds 13 characters, and whether the resend countdown is running. Today only the phone watcher combines them, in the expression it.length == 13 && !countDown. The sendCodeResult observer and the countdown's onComplete callback write isEnabled directly with a constant. The write in onComplete is right only if the other fact happens to have a suitable value at that moment, and nothing ensures that it does.

The clearest failure is in onComplete. It clears countDown and then sets isEnabled to true without asking about the phone field. The watcher does not correct this afterwards, because it runs only when the text changes. If the user shortened the number during the countdown and then stopped typing, the last word belongs to onComplete, and the button accepts a click for an incomplete number. That click probably sends the incomplete number to the server.

Take the phone text "138 0000 0000", which has 13 characters. A code is sent, the countdown starts, and the user deletes the last digit, which leaves 12 characters. The watcher evaluates 12 == 13 && !true and keeps the button disabled. When the countdown completes, the present code sets isEnabled to true anyway. With the new code, phoneComplete is already false from the watcher's last run, so the same moment evaluates false && !false and the button stays disabled until the digit is typed again.

The second failure is in onError, whose body is empty. By then the observer has disabled the button and set countDown to true, and an error means that onComplete does not follow. The flag therefore stays true, and from then on every keystroke evaluates it.length == 13 && !true, which is false for any number. With the full 13-character number still in the field, the present code leaves the button locked, while the new code evaluates true && !false and enables it. A countdown that failed is over just as much as one that completed, so both callbacks should end it in the same way.

The third weakness is that the sendCodeResult observer starts a countdown for every result it receives. The button is disabled only when a result arrives, so two quick taps can probably produce two requests and two results. Two countdowns then run side by side, and both write to the same button and flag. Whichever finishes first unlocks the button while the other one is still counting.

I want the rule to exist once, so I put it into a small private function, refreshCodeButton, and let every place that changes one of the two facts call it. Repeating the length check inside onComplete would mend the first case, but it would leave two copies of the rule that could drift apart. The end of the countdown also gets its own function, finishCountDown, because onComplete and onError need the same three steps: clear the flag, refresh the button and set the label to "重新获取".

For the phone condition I store the watcher's result in phoneComplete rather than reading the text of et_login_phone again when the countdown ends. The comparison with 13 then keeps working on exactly the value that the stream emits, so typing enables and disables the button as it does today. The field starts as false, which is the safe value before the watcher has emitted anything. The cost is one more piece of state, but only the watcher writes it.

For a second result I return early when countDown is already true, after the toast has been shown, because that code was sent as well and the user should hear about it. Restarting the countdown instead would mean keeping a handle on the running one and disposing of it first, which is more machinery for a rare case. The consequence is that the lock is measured from the first result. Disabling the button on the tap itself is tempting too, but a failed request would then need its own unlock path, and I would have to check how the view model reports such a failure.

Some comments need to follow the behaviour. The one above the observer says that onError leaves the button disabled, which is no longer true, and the flag's comment names the phone watcher as the code that checks it. The file header should also say what happens once the countdown is over. ExitDialog and OneClickLoginHelper only build an Intent for LoginActivity, and all new members are private, so neither of them is affected.

A test should pin the button after the countdown completes with 12 characters and with 13: disabled in the first case, enabled in the second, with the label "重新获取" in both. It should also let the countdown fail with a complete number and expect an enabled button. A third case should deliver two results in a row and check that only one countdown starts and that the button stays disabled until it ends. Finally, typing a full number in the middle of the countdown must still leave the button disabled.

@@ -2,7 +2,8 @@
  * Runs a phone-and-code login screen. LoginFormValidator combines both input streams to enable the
  * login button, the phone field alone enables the send-code button, and clicks call
  * LoginViewModel's sendCode and login. bindViewModel reacts to the results. A sent code starts a
- * 60-step countdown that locks the code button through the countdown flag, and a login result
+ * 60-step countdown that locks the code button through the countdown flag. Once the countdown has
+ * completed or failed, the phone field decides about the button again. A login result
  * stores the session and chooses where to go next. The LoginType extra read in initData decides
  * whether back navigation is allowed and whether the screen navigates after login.
  */
@@ -62,10 +63,34 @@
     }
 
     /**
-     * This flag is true while the resend countdown runs. The phone watcher checks it so that
+     * This flag is true while the resend countdown runs. refreshCodeButton checks it so that
      * typing cannot re-enable the code button mid-countdown.
      */
     private var countDown = false
+
+    /**
+     * This flag is true while the phone field holds a complete number. Only the phone watcher
+     * writes it.
+     */
+    private var phoneComplete = false
+
+    /**
+     * The code button is enabled only with a complete phone number and no countdown in progress.
+     * Call this after either flag has changed instead of setting isEnabled directly.
+     */
+    private fun refreshCodeButton() {
+        tv_login_code.isEnabled = phoneComplete && !countDown
+    }
+
+    /**
+     * Ends the resend countdown, whether it completed or failed.
+     */
+    private fun finishCountDown() {
+        countDown = false
+        refreshCodeButton()
+        tv_login_code.text = "重新获取"
+    }
+
     override fun initListeners() {
         // combineLatest emits only after both fields have emitted once, and then on every change
         // to either field. The button stays enabled while the phone has 13 characters and the code
@@ -81,8 +106,9 @@
 
         addDisposable(
             RxBindingUtils.textChanges(et_login_phone).subscribe {
-                // The code button needs exactly 13 phone characters and no countdown in progress.
-                tv_login_code.isEnabled = it.length == 13 && !countDown
+                // A complete phone number has exactly 13 characters in the field.
+                phoneComplete = it.length == 13
+                refreshCodeButton()
             })
 
         tv_login_login.setOnClickListener {
@@ -131,12 +157,17 @@
     }
 
     override fun bindViewModel(viewModel: LoginViewModel) {
-        // The code button is disabled at once. The countdown's onComplete re-enables it, while
-        // onError leaves it disabled.
+        // The code button is disabled at once. When the countdown completes or fails, the button
+        // is enabled again if the phone number is complete at that moment.
         viewModel.sendCodeResult.observe(this, Observer {
             ToastUtils.showShort("验证码发送成功，请注意查收")
-            tv_login_code.isEnabled = false
+            // A further result during a running countdown must not start a second one, because
+            // both would write to the same button and flag.
+            if (countDown) {
+                return@Observer
+            }
             countDown = true
+            refreshCodeButton()
             addDisposable(RxJavaUtils.countDown(60, object : CountDownObserver<Long>() {
                 // Each emitted num is shown as the remaining seconds on the code button.
                 public override fun onNext(num: Long) {
@@ -146,12 +177,12 @@
 
                 public override fun onComplete() {
                     super.onComplete()
-                    countDown = false
-                    tv_login_code.isEnabled = true
-                    tv_login_code.text = "重新获取"
+                    finishCountDown()
                 }
 
                 override fun onError(e: ApiException) {
+                    // onComplete does not follow an error, so the button is released here.
+                    finishCountDown()
                 }
             }))
         })
